Setting an integer value, or the expected value it is compared against, only works with a BigInteger or a decimal String. An ordinary Integer or Long is silently ignored: a fresh object stays empty, and a reused one keeps its previous number and goes on to encode it. Callers should be able to pass the standard whole-number wrapper types (Byte, Short, Integer, Long) to either setter and have them stored exactly, sign included. BigInteger and String input must behave as before, and fractional numbers, other types and null must still leave the stored value alone.

Both setters on this class take a plain Object, so the compiler accepts anything a caller hands over, including an autoboxed int. Inside, setValue tests for BigInteger and then for String, and setDecodedValue makes the same two tests with a pair of separate ifs. Neither has a branch for anything else and neither complains, so an Integer or a Long falls through and the field keeps whatever it held. The comment in setValue states this openly for every other type and for null.

For an integer type that is an awkward gap, because a small whole number is the most natural thing to pass. The result is also quiet in a bad way. On an object with no value yet, actualValue stays null and encodeContent returns null, so no content bytes come out. On an object that already carries a number, the old number survives and is what gets encoded, which is worse: the output is well formed but wrong, and nothing at the call site hints at it.

Take a fresh object and setValue(128), which arrives as an Integer. Under the present lines both instanceof tests fail, actualValue remains null and encodeContent gives null. With the wrapper types accepted, the value becomes a BigInteger of 128 and encodeContent gives the two bytes 0x00 0x80, exactly what the String "128" gives today. If the object held 7 beforehand, the present code still encodes the single byte 0x07 after that call, while the new code encodes 0x00 0x80. A Long of -1 behaves the same way: it is ignored now, and it will encode as the single byte 0xff.

I want the conversion in one private helper that both setters use, rather than two more branches in each of them. The setters already repeat the same pair of checks, and the actual and the expected value are meant to be compared with each other, so they should never disagree about which inputs count as integers. The helper returns the BigInteger for a supported input and null for anything else, and each setter assigns only when it gets something back. That preserves the present rule that an unsupported argument leaves the stored value alone, null included.

The tempting shortcut is to test for Number and call longValue on whatever comes in. I reject that because Double, Float and BigDecimal are Numbers too: 2.9 would silently turn into 2, and a BigDecimal beyond the long range would lose its high bits. Naming Byte, Short, Integer and Long keeps the conversion exact, since every value of those four fits in a long and BigInteger.valueOf takes a long. Parsing val.toString() would be another route, but it would make unrelated objects throw NumberFormatException where they are ignored today.

The existing inputs have to come through unchanged. A BigInteger is returned as the same instance, so no copy is introduced. A String still goes to the BigInteger constructor, so one that does not parse still throws NumberFormatException from either setter, and it does so before the assignment, leaving the field as it was. The only difference a caller can notice is that the four wrapper types now take effect. Code that passes an Integer and depends on it being dropped is improbable, though the callers are still worth a check for that.

Two comments need attention. The one in setValue says that only BigInteger values and decimal Strings are taken, which stops being true, so it has to list the wrapper types and say that fractional numbers remain ignored. The class comment describes the two slots and the content bytes but not the accepted inputs, and since both setters will now share one rule, that is a good place to state it once.

A test should set each of the four wrapper types through both setters and check that the stored value equals the matching BigInteger. Long.MIN_VALUE and Long.MAX_VALUE belong there, because they show that nothing is narrowed on the way. It should also pin the byte forms for 128 and -1, and confirm that a Double, a BigDecimal and null each leave an earlier value in place. Finally, a malformed String should still throw from both setters without disturbing what was stored.

@@ -3,6 +3,8 @@
  * filled by setValue or decode and written out by encodeContent. expectedValue is filled by
  * setDecodedValue; getValue falls back to it and hasDefaultValue compares against it. Content
  * bytes are the big-endian two's-complement form that BigInteger reads and produces.
+ * Both setters take a BigInteger, a decimal String, or a Byte, Short, Integer or Long, and store
+ * it as a BigInteger.
  */
 package dorlato.asn1;
 
@@ -83,13 +85,12 @@
 
   @Override
   public void setValue( Object val){
-    // Only BigInteger values and decimal Strings are taken. A String that does not parse throws
-    // NumberFormatException, and a value of any other type, or null, leaves the current value as
-    // it was.
-    if (val instanceof BigInteger)
-      this.actualValue = (BigInteger) val;
-    else if (val instanceof String)
-      this.actualValue = new BigInteger( (String) val);
+    // BigInteger values, decimal Strings and the wrapper types Byte, Short, Integer and Long are
+    // taken. A String that does not parse throws NumberFormatException, and a value of any other
+    // type (fractional numbers included), or null, leaves the current value as it was.
+    BigInteger converted = integerFrom( val);
+    if (converted != null)
+      this.actualValue = converted;
   }
 
   @Override
@@ -129,10 +130,10 @@
 
   @Override
   public void setDecodedValue( Object val) {
-    if (val instanceof BigInteger)
-      this.expectedValue = (BigInteger) val;
-    if (val instanceof String)
-      this.expectedValue = new BigInteger( (String) val);
+    // Takes the same types as setValue, and ignores the same ones.
+    BigInteger converted = integerFrom( val);
+    if (converted != null)
+      this.expectedValue = converted;
   }
 
   @Override
@@ -149,6 +150,23 @@
     return actualValue.toByteArray();
   }
 
+  /**
+   * Converts a setter argument to a BigInteger, or returns null if its type is not supported.
+   * A String that is not a decimal integer throws NumberFormatException.
+   */
+  private static BigInteger integerFrom( Object val) {
+    if (val instanceof BigInteger)
+      return (BigInteger) val;
+    if (val instanceof String)
+      return new BigInteger( (String) val);
+    // Only types that always fit in a long are listed. Testing for Number instead would let
+    // Double or BigDecimal through and cut off part of the value.
+    if (val instanceof Byte || val instanceof Short ||
+        val instanceof Integer || val instanceof Long)
+      return BigInteger.valueOf( ((Number) val).longValue());
+    return null;
+  }
+
   @Override
   public String toString() {
     if (actualValue != null)
